On the nearby page, switching between the two lists leaves the tab bar background as the previous list had it, so it can be solid white over a list still at its top, or clear over a scrolled one. Each list's background should come back as soon as its tab is selected.

The tab bar has one background, but two lists take turns underneath it. `updateTitleBarScrim` turns whatever offset it receives into an alpha and paints `topBar`, without noting which page the offset belongs to. `switchPage` ends by committing the transaction and setting `currentPage`, and does nothing about the background. After a switch, the bar therefore keeps the alpha of the list that was just hidden until something calls `updateTitleBarScrim` again.

Suppose 100 dp is 300 px. The first list is scrolled to 600, so the offset is clamped to 300 and alpha is 255. Selecting the second tab for the first time leaves alpha at 255 today, although that list starts at offset 0; with the change it becomes 0. If the second list then scrolls to 150, alpha is 127. Going back to the first tab keeps 127 today, whereas the remembered 600 gives 255 again.

Both lists reach this fragment through `parentFragment`, so they could report their offset whenever they become visible. That would put the same duty in two classes, while this fragment already receives the offsets and knows `currentPage`. I prefer to keep one offset per page here and repaint at the end of `switchPage`. Painting moves into a private function, so restoring a background does not go through the recording step, and `updateTitleBarScrim` keeps its signature and still paints immediately for its callers.

`currentPage` starts at -1, so a call made before any page is selected must paint without recording; the range check covers that. Offsets are stored raw, because the clamping happens when painting. One limit remains: an offset is credited to the page shown at that moment, so a list still flinging after it is hidden could report under the wrong page. It already paints the bar wrongly in that case today, and whether it can happen still has to be checked. A test should scroll one page, switch away and back, and check the bar's alpha after each switch, including the first visit to the second page.

@@ -31,6 +31,9 @@
 
     private var currentPage = -1
 
+    /** Last scroll offset reported for each page, in tab order; 0 until there is one */
+    private val pageScrollOffsets = IntArray(PAGE_TITLES.size)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_nearby
     }
@@ -47,9 +50,18 @@
 
     /**
      * Fades the tab bar background in over the first 100 dp that the shown list scrolls; the
-     * lists call this with their total scroll offset.
+     * lists call this with their total scroll offset, which is kept for the shown page so that
+     * its background can be restored when the user switches back to it.
      */
     fun updateTitleBarScrim(scrollOffset: Int) {
+        if (currentPage in pageScrollOffsets.indices) {
+            pageScrollOffsets[currentPage] = scrollOffset
+        }
+        applyScrim(scrollOffset)
+    }
+
+    /** Paints the tab bar background that belongs to the given scroll offset. */
+    private fun applyScrim(scrollOffset: Int) {
         val context = context ?: return
         val range = AppUtils.dpToPx(context, 100f).coerceAtLeast(1)
         val alpha = scrollOffset.coerceIn(0, range) * 255 / range
@@ -77,6 +89,7 @@
         transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED)
         transaction.commitAllowingStateLoss()
         currentPage = index
+        applyScrim(pageScrollOffsets[index])
     }
 
     private fun pageTag(index: Int): String = "home_nearby_page_$index"
